Screens showing one calendar day have to pull a date's list out of the events or events_count map themselves and then handle the null that comes back for a date without entries. CalendarData should answer "what is on this date" directly and give an empty list for days without entries.

The constructor fills two maps keyed by the date strings in the response. One comes from events_count and holds WmgEventMeta lists. The other comes from events and holds WmgMyEvent lists. The only way out is getEvents() and getEventCounts(), which hand back the whole maps. The fragment copies the events map into its own map and passes the counts map on whole. Any code that wants one day has to call get(date) and test for null, because a date missing from the response has no key at all. That check is easy to forget when rendering a single day.

I want two per-date lookups on the class itself: one for the events and one for the event metadata. Each returns the stored list when the date is present and an empty list otherwise. I keep the whole-map getters exactly as they are, since the fragment depends on them. I also avoid pre-filling the maps with empty lists for missing days, because that would change what getEvents() and getEventCounts() return. For a missing date I return Collections.emptyList() with an explicit type witness. Allocating a new list on every miss is wasteful, and leaving out the witness could trip type inference inside a conditional on older language levels. This needs a java.util.Collections import.

Edge cases: a null input leaves both maps empty, so every lookup returns the empty list. A date whose array failed partway still has its list registered, so the lookup returns the entries read before the failure, just as the map getter does. A present date hands back the live list from the map, which matches what callers already get through the map. The empty list for a missing date is immutable, so a caller that tries to add to it gets an exception. A test should pin the present-date case, the missing-date case, and the null-input case.

Example: events {"2024-05-01":[{…}]}. Today, getEvents().get("2024-05-02") yields null. With the change, getEventsOn("2024-05-02") yields an empty list, and getEventsOn("2024-05-01") yields the one-element list. For new CalendarData(null), getEventCountsOn("2024-05-01") yields an empty list rather than a null from the map.

@@ -8,6 +8,7 @@
 package com.bramevia.vendor.model.calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,4 +96,20 @@
 	public Map<String, List<WmgMyEvent>> getEvents() {
 		return events;
 	}
+
+	/**
+	 * Returns the events parsed for the given date, or an empty list when the response had none.
+	 */
+	public List<WmgMyEvent> getEventsOn(String date) {
+		List<WmgMyEvent> dayEvents = events.get(date);
+		return dayEvents != null ? dayEvents : Collections.<WmgMyEvent>emptyList();
+	}
+
+	/**
+	 * Returns the event metadata parsed for the given date, or an empty list when the response had none.
+	 */
+	public List<WmgEventMeta> getEventCountsOn(String date) {
+		List<WmgEventMeta> dayMetas = eventCounts.get(date);
+		return dayMetas != null ? dayMetas : Collections.<WmgEventMeta>emptyList();
+	}
 }
